The shared steps for the bookings tests can tap and read things that a user cannot reach. A dialog step works on the last dialog shown even after it has closed. Tapping an answer that the dialog does not offer still goes through, and so does tapping a disabled button, a hidden text or a hidden stay card. A test can therefore pass on a screen where a real user would be stuck. These steps should act only on what is open, visible and enabled, and otherwise fail with a message that says why. Valid taps must keep working.

The steps stand in for a user's finger, but they are built on `performClick`, and that method is far more permissive than a finger. It runs the click listener whatever the visibility or enabled state of the view. A touch never reaches a hidden view, and a disabled one swallows it. So every step that calls `performClick` directly can report a tap no user could make.

The dialog steps have a second weakness. They all go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog that was shown, not the one that is open now. Robolectric keeps it after it is dismissed, and its window and decor view can still be read. `dialogTexts()` therefore returns the words of a closed dialog as if they were on the screen, and `tapText` can click inside it.

The worst case is `tap(int which)`. The support library's `AlertDialog` has a view for each of its buttons, including those the dialog gives no text, and it only hides the unused ones. As far as I know, it also attaches its own click handler to all of them, and that handler closes the dialog. Take a dialog with only a positive button and call `tap(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` gives a hidden button, `performClick` runs, and the dialog closes as though the user had declined. A test that expects a way to refuse would pass on a dialog that offers none.

With the new steps the same call goes through `press`, which first checks that the button and everything holding it are visible. The hidden button stops it with an `AssertionError` reading "The user cannot tap button -2 of the dialog: it is hidden". A call with -1 on the same dialog finds a visible, enabled button and clicks it as before.

For the choice of dialog, I want the last one shown that is still open. `ShadowDialog.getShownDialogs()` has them in order, so I walk it from the end and take the first that answers `isShowing()`. Suppose an alert is shown, then a progress dialog over it, and the progress dialog closes. Today `dialog()` returns the closed progress dialog, and `tap` probably fails on the cast to `AlertDialog`. Walking back gives the alert, which is what the user is looking at. If the latest dialog is itself open, both ways give the same one, so ordinary tests notice nothing.

I considered changing `dialog()` itself and decided against it. At least one test takes its result, casts it to `AlertDialog` and keeps it, and others may well use it to check that a dialog has closed or never appeared. A version that throws when nothing is open would break such checks. So `dialog()` keeps its result and gains a comment saying that the dialog may be closed by now, while the reading and tapping steps use a private `openDialog()`.

`tapText` has a similar problem one level down. `withText` accepts the first `TextView` whose text matches, without looking at its visibility. If a layout has a hidden "Call" above a visible one, today the hidden one gets the click. The new check returns null for any view that is not `VISIBLE` before its text is compared. Because the search starts at the decor view and works down, a hidden container is passed over together with all it holds. The visible "Call" is then the one found.

A match can also be only a label inside a clickable row. Clicking the label does nothing, because the listener sits on the row, whereas a finger on the label presses the row. So `tapText` climbs from the text to the nearest clickable view and presses that. Setting a click listener makes a view clickable, so a button or text with its own listener is still the target, as it is today. If nothing up to the top of the window is clickable, the step fails and says that nothing answers the tap.

When no visible view has the text, today's code runs into a null pointer on the following line. That does stop the test, but it says nothing useful. Since the search now turns down hidden matches, that outcome becomes more likely, so it deserves its own message. I put the dialog's texts into it, which normally shows at once whether the wording differs or the wrong dialog is open. If the text appears in that list anyway, it is probably there but hidden.

I thought of also failing when `performClick` returns false, since that means no listener ran. It would be wrong for a checkbox, which toggles on a click and still returns false when it has no click listener. So `press` ignores the result. One gap remains: a text in a plain `ListView` row climbs to the list, which is clickable by default, and the click there does nothing. Such a row needs an item click, which is a different step from this one.

The stay card gets the visibility check but not the enabled one. `details` and `tapCard` both look up `R.id.check_in_out_operation`, pass it to `card` and click the result. `findViewById` finds views in a hidden container just as well, so a screen that has put its card away can still be tapped. Both now go through `pressCard`. I leave a disabled card alone on purpose: tapping a stay that is not ready yet and seeing nothing happen is a reasonable test, and the step should not reject it.

For visibility I walk up the parents and compare `getVisibility()` instead of calling `isShown()`. `isShown()` also returns false for a tree that is not attached to a window, and that depends on how a test brings up its activity, which would have to be checked for each of them. The question here is only whether something has been hidden. The walk ends at the first parent that is not a `View`, so the window's root does no harm.

Nothing changes for callers in names, parameters or waiting: each step still settles after its tap as it does now. `card` stays as it is, and tests that call it and click for themselves do not get the new check. What callers will notice is an `AssertionError` where a step used to go through on something closed, hidden or disabled. Any test that fails this way was relying on a tap no user can make, though I still have to run the bookings tests to learn whether there are any.

A test of the steps should pin down a few cases. Tapping the negative button of a dialog that has only a positive one must fail and leave the dialog open. Reading texts after the only dialog has closed must fail, whereas a closed dialog over an open one must give the texts of the open one. A hidden text ahead of a visible twin must leave the click to the visible one, and a disabled button must not run its listener. A card inside a hidden container must fail, and a visible card must still open the details.

@@ -91,7 +91,7 @@
 
     /** From the home screen, taps the stay card and shows the reservation details it opens. */
     static Activity details(Activity home) throws Exception {
-        card(home.findViewById(R.id.check_in_out_operation)).performClick();
+        pressCard(home);
         Activity details = TestSupport.follow(home);
         TestSupport.settle(300);
         return details;
@@ -99,7 +99,7 @@
 
     /** Taps the stay card of a screen (home or details). */
     static void tapCard(Activity screen) throws Exception {
-        card(screen.findViewById(R.id.check_in_out_operation)).performClick();
+        pressCard(screen);
         TestSupport.settle(200);
     }
 
@@ -147,6 +147,30 @@
         return v;
     }
 
+    /** Clicks the stay card of a screen; fails if the card is hidden there. */
+    private static void pressCard(Activity screen) {
+        View card = card(screen.findViewById(R.id.check_in_out_operation));
+        assertVisible(card, "the stay card");
+        card.performClick();
+    }
+
+    /** Fails if the view, or anything that holds it, is hidden: performClick would work all the same. */
+    private static void assertVisible(View view, String what) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The user cannot tap " + what + ": it is hidden");
+            }
+            v = parentOf(v);
+        }
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        ViewParent p = view.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
     /** Lets the main looper's clock run on, so work posted with a delay is done. */
     static void later(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -177,22 +201,48 @@
         return false;
     }
 
+    /** The dialog shown last, which may be closed by now. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog in front of the user: the last one shown that is still open. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is open");
+    }
+
+    /** The texts of the open dialog. */
     static List<String> dialogTexts() {
-        return TestSupport.texts(dialog().getWindow().getDecorView());
-    }
-
-    /** Taps the view of the latest dialog that shows this text. */
+        return TestSupport.texts(openDialog().getWindow().getDecorView());
+    }
+
+    /** Taps this text in the open dialog: the click goes to the nearest clickable view, as a finger's does. */
     static void tapText(String text) throws Exception {
-        View view = withText(dialog().getWindow().getDecorView(), text);
-        view.performClick();
-        TestSupport.settle(100);
-    }
-
+        View view = withText(openDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" in the open dialog, its texts are " + dialogTexts());
+        }
+        while (view != null && !view.isClickable()) {
+            view = parentOf(view);
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing in the open dialog answers a tap on \"" + text + "\"");
+        }
+        press(view, "\"" + text + "\"");
+        TestSupport.settle(100);
+    }
+
+    /** The first view from this one down that shows the text to the user, or null. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -207,9 +257,21 @@
         return null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog. */
+    /** Clicks a view of a dialog; fails if it is hidden or disabled, where a finger would do nothing. */
+    private static void press(View view, String what) {
+        assertVisible(view, what);
+        if (!view.isEnabled()) {
+            throw new AssertionError("The user cannot tap " + what + ": it is disabled");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the open alert dialog.
+     * The dialog keeps a hidden view for a button it does not offer, so that one fails here.
+     */
     static void tap(int which) throws Exception {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        press(((AlertDialog) openDialog()).getButton(which), "button " + which + " of the dialog");
         TestSupport.settle(100);
     }
 
